The notifier that carries link state changes to the UI is hard to follow. Its two bodies are picked by the bare numbers 0 and 1, spread across three separate switches. The invoke switch has two identical branches. The "mark CANable initialisation as successful and persist it once" logic is written out twice. The open-link and closed-link handling sit deep inside one long branch. Please restructure it so that each body and each outcome reads as its own named step. Behaviour must stay exactly as it is, including for existing callers that pass mode 1.

The class is a hand-written SuspendLambda with two bodies. An instance built with mode 1 records a new connection state on the DeviceLink. An instance built with mode 0 pushes that change into the activity. Today the choice between them is spelled as the literals 0 and 1 in three places. `create` switches on `this.mode` to build a copy with either 0 or 1. `invokeSuspend` switches on it to run the UI body under `case 0` and the recording body under `default`. `invoke` switches on it again, but both of its branches are character-for-character the same: create a copy, run `invokeSuspend(Unit.INSTANCE)` on it, and return `Unit.INSTANCE`. Even the comment above that switch says both modes take the same path.

The second piece of duplication is the canableInitSuccess bookkeeping. The UI body checks `this.state == 2 && !AppState.canableInitSuccess` at the top, sets the flag and calls `AppState.save()`. Later, inside the `activity.isLinkOpen()` branch, it runs the same "if not yet set, set and save" block again. Two copies of the persistence rule is how one ends up saving twice, or forgetting to save in one of them, the next time someone touches it. So I want a single private static helper that owns the rule. It should set the flag and save only when the flag was not already true.

The third problem is nesting. Everything the UI body does after confirming an activity sits four levels deep inside one switch case. That covers the fragment loop, the open-link report with its toast and DTC refresh launch, and the idle-link disconnect. The two outcomes of `isLinkOpen()` are independent pieces of behaviour. Giving each a named private method keeps the remaining branch a short, readable decision. I will keep the fragment loop inline. It is short, has its own comment, and moving it buys little.

For the mode numbers I will introduce two public constants, MODE_UPDATE_UI for 0 and MODE_RECORD_STATE for 1. They have to be public and carry exactly those values, because the mode is a constructor argument. At least one caller, the ISO-TP endpoint, builds a recording notifier by passing the literal 1, and that call must keep compiling and doing the same thing. The constants are only names for the existing values. Nothing outside is forced to switch to them, though new callers can.

I considered turning the two bodies into two separate classes, which the shape of the code hints at. The constructor signature with a trailing mode argument is what callers use today, though, and splitting would either break that or leave a shim that still switches on the integer. An enum would have the same compatibility problem at the constructor. Named int constants keep the signature and the stored field type untouched and remove the magic numbers. That is the smallest step that actually fixes readability.

In `create`, the current rule is that mode 0 stays 0 and any other value becomes 1. The comment even gives mode 7 as an example that yields a mode-1 copy. I will express that as one conditional that picks MODE_UPDATE_UI when the mode equals MODE_UPDATE_UI and MODE_RECORD_STATE otherwise, followed by a single constructor call. For mode 7 the old switch falls to `default` and builds a copy with 1. The new expression compares 7 with 0, finds them unequal, and also builds a copy with 1. For mode 0 both versions build a copy with 0. The comment stays accurate once its wording uses the constant names.

In `invokeSuspend` the UI case becomes `case MODE_UPDATE_UI`. The top-of-body check becomes `if (this.state == 2) markInitSuccess();`. This has to be exactly equivalent. The old condition required state 2 and an unset flag. The new code requires state 2 and then lets the helper test the flag. When the state is 2 and the flag is false, both set it and call `AppState.save()` once. When the flag is already true, neither saves. When the state is anything else, neither touches the flag. I am leaving `default` as the recording branch rather than turning it into `case MODE_RECORD_STATE`. The default is what lets an odd mode value still behave as recording, and narrowing it would make such an instance fall through to nothing.

In the recording body, only the launch of the follow-up notifier changes. It currently passes the literal 0 as the mode. It will pass MODE_UPDATE_UI, with the comment above it saying "the MODE_UPDATE_UI instance" instead of "mode 0". The ordering there matters and stays: `stateChanged` is set to true before the launch on `AppHolder.primaryTask`, because the UI body checks and clears that flag.

The `isLinkOpen()` decision keeps its explanatory comment and its condition. Its two arms become calls to `reportOpen(activity)` and `disconnectIdleLink(activity)`. `reportOpen` starts with `markInitSuccess()` and then keeps the original steps in order: `setConnecting(false)`, the toast built from the link owner's name or "Device" plus " connected", and the DTC refresh launched in the activity's lifecycle scope. `disconnectIdleLink` fetches the link and calls `activity.disconnect()` only when the link is non-null and its state is 0, as now. Both helpers are static and take the activity as a parameter, so the lambda passed to `BuildersKt.launch` captures an effectively final parameter just as it captured the local before. The parameter names `scope` and `continuation` do not clash with anything in a static method.

`invoke` collapses to the single path its comment already describes. It casts `completion` to Continuation, creates the copy, runs `invokeSuspend(Unit.INSTANCE)` and returns that same Unit. The comment above it stays true word for word. The constructor's Javadoc, however, says the mode picks the branch in `create`, `invokeSuspend` and `invoke`. After this change `invoke` no longer branches, so I will reword it: the mode picks the body `invokeSuspend` runs, and `create` carries it over. The field comment that lists "0: updates the UI…, 1: records…" will point at the constants and mention the mapping of other values.

Consider a worked case: a recording notifier with state 2 on a link whose state is 0, with an activity attached whose link reports open and canableInitSuccess false. Today the recording body stores 2, resets errorStats then rxStats, sets stateChanged and launches a mode-0 copy. That copy saves the flag at the top. It finds stateChanged true, clears it, refreshes the menu and fragments, finds the flag already true in the open branch so it does not save again, then clears connecting, toasts and launches the refresh. Under the new structure the same path runs. The top-level `markInitSuccess()` saves once, and the one inside `reportOpen` sees the flag set and does nothing, so there is still exactly one `AppState.save()`.

A second case is a UI notifier with state 0 when the activity reports the link closed and the activity's link has state 0. Both versions skip the flag, consume stateChanged, refresh the menu and fragments, and call `disconnect()`. With a link in state 1 instead, both leave it alone. With no activity, both clear stateChanged and return Unit without touching the UI.

Tests should pin down a few things. `create` on modes 0, 1 and 7 should yield copies with modes 0, 1 and 1. `AppState.save` should be called once, not twice, on a state-2 UI run with an open link and an unset flag, and not at all when the flag is already set. A recording run with an unchanged state should leave stateChanged false and launch nothing. `invoke` should return `Unit.INSTANCE` for both modes. A construction with the literal 1 should still behave as recording. Nothing a caller can observe changes: there are no new texts, no reordering of side effects, and no change to the saved flag or its persistence.

@@ -33,14 +33,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConnectedNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: updates the UI after a state change, 1: records a new connection state
+    /** Mode of the body that refreshes the UI after a state change and consumes stateChanged. */
+    public static final int MODE_UPDATE_UI = 0;
+    /** Mode of the body that records a new connection state and schedules the UI refresh. */
+    public static final int MODE_RECORD_STATE = 1;
+
+    // MODE_UPDATE_UI or MODE_RECORD_STATE; create turns any other value into MODE_RECORD_STATE
     public final int mode;
     public final int state;
     public final DeviceLink connection;
 
     /**
-     * The superclass arity of 2 matches Function2; mode picks the branch in create, invokeSuspend
-     * and invoke.
+     * The superclass arity of 2 matches Function2; mode picks the body that invokeSuspend runs,
+     * and create carries it over to the copy.
      */
     public ConnectedNotifier(int state, DeviceLink link, Continuation continuation, int mode) {
         super(2, continuation);
@@ -51,26 +56,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies state and link into a fresh instance; 0 keeps mode 0 and any other mode becomes
-        // 1, e.g. mode 7 yields a mode-1 copy.
-        switch (this.mode) {
-            case 0:
-                return new ConnectedNotifier(this.state, this.connection, continuation, 0);
-            default:
-                return new ConnectedNotifier(this.state, this.connection, continuation, 1);
-        }
+        // Copies state and link into a fresh instance; MODE_UPDATE_UI is kept and any other mode
+        // becomes MODE_RECORD_STATE, e.g. mode 7 yields a mode-1 copy.
+        int copyMode = this.mode == MODE_UPDATE_UI ? MODE_UPDATE_UI : MODE_RECORD_STATE;
+        return new ConnectedNotifier(this.state, this.connection, continuation, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_UI:
                 ResultKt.throwOnFailure(result);
                 // On state 2 the flag is saved even when no UI update is pending, so it persists
                 // without an activity.
-                if (this.state == 2 && !AppState.canableInitSuccess) {
-                    AppState.canableInitSuccess = true;
-                    AppState.save();
+                if (this.state == 2) {
+                    markInitSuccess();
                 }
                 // Mode 1 sets stateChanged and this clears it, so several state changes before this runs
                 // produce one UI update.
@@ -92,27 +92,9 @@
                         // isLinkOpen, not this notifier's state, decides the branch, so the UI
                         // follows the activity's view of the link when this runs.
                         if (activity.isLinkOpen()) {
-                            if (!AppState.canableInitSuccess) {
-                                AppState.canableInitSuccess = true;
-                                AppState.save();
-                            }
-                            activity.setConnecting(false);
-                            DeviceLink link = activity.getLink();
-                            // Falls back to the text Device when the activity holds no link,
-                            // giving "Device connected".
-                            String deviceName = link != null ? link.owner.name : "Device";
-                            Toast.makeText(activity, deviceName.concat(" connected"), Toast.LENGTH_SHORT).show();
-                            // The DTC refresh runs in the activity's lifecycle scope, so it is
-                            // cancelled when that lifecycle is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> DtcRefreshCoroutineKt.refreshDtcs(activity, continuation));
+                            reportOpen(activity);
                         } else {
-                            DeviceLink link = activity.getLink();
-                            // Only a link that is still present and in state 0 is disconnected;
-                            // any other state leaves it alone.
-                            if (link != null && link.state == 0) {
-                                activity.disconnect();
-                            }
+                            disconnectIdleLink(activity);
                         }
                     }
                 }
@@ -129,9 +111,10 @@
                         this.connection.owner.errorStats.reset();
                         this.connection.owner.rxStats.reset();
                     }
-                    // Set stateChanged before launching mode 0, which checks and clears it.
+                    // Set stateChanged before launching the MODE_UPDATE_UI instance, which checks
+                    // and clears it.
                     this.connection.stateChanged = true;
-                    BuildersKt.launch(AppHolder.primaryTask, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectedNotifier(this.state, this.connection, null, 0));
+                    BuildersKt.launch(AppHolder.primaryTask, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectedNotifier(this.state, this.connection, null, MODE_UPDATE_UI));
                 }
                 return Unit.INSTANCE;
         }
@@ -141,23 +124,41 @@
     public final Object invoke(Object scope, Object completion) {
         // Both modes take the same path: a fresh copy from create runs invokeSuspend at once with
         // Unit, and Unit is returned.
-        int mode = this.mode;
-        Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                {
-                    ConnectedNotifier notifier = (ConnectedNotifier) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    notifier.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ConnectedNotifier notifier = (ConnectedNotifier) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    notifier.invokeSuspend(unit);
-                    return unit;
-                }
+        ConnectedNotifier notifier = (ConnectedNotifier) create(scope, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        notifier.invokeSuspend(unit);
+        return unit;
+    }
+
+    /** Sets canableInitSuccess and persists it through AppState.save, only if it was not set yet. */
+    private static void markInitSuccess() {
+        if (!AppState.canableInitSuccess) {
+            AppState.canableInitSuccess = true;
+            AppState.save();
+        }
+    }
+
+    /** Handles an open link: marks init success, ends connecting, reports it and refreshes DTCs. */
+    private static void reportOpen(ActMain activity) {
+        markInitSuccess();
+        activity.setConnecting(false);
+        DeviceLink link = activity.getLink();
+        // Falls back to the text Device when the activity holds no link, giving "Device connected".
+        String deviceName = link != null ? link.owner.name : "Device";
+        Toast.makeText(activity, deviceName.concat(" connected"), Toast.LENGTH_SHORT).show();
+        // The DTC refresh runs in the activity's lifecycle scope, so it is cancelled when that
+        // lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DtcRefreshCoroutineKt.refreshDtcs(activity, continuation));
+    }
+
+    /** Handles a link the activity does not see as open. */
+    private static void disconnectIdleLink(ActMain activity) {
+        DeviceLink link = activity.getLink();
+        // Only a link that is still present and in state 0 is disconnected; any other state leaves
+        // it alone.
+        if (link != null && link.state == 0) {
+            activity.disconnect();
         }
     }
 }
